The rules tests check each length cap only well past the limit: a 40-character name, a 33-character action and a 65-character name. Nothing shows that a value exactly at a cap is left alone, or that the cap counts characters and not bytes. A limit that is off by one, or measured in UTF-8 bytes, would pass today. Add boundary cases for name cleaning and packet round trips.

Name cleaning is checked on both sides, the mod's sanitizeMurisyanName and the client config's sanitize, with blank input, surrounding whitespace and one overlong input. The overlong case is forty characters with two leading spaces, and it must come back as the first 32. That shows some cut happens, but not where. A cap at 31 would fail it. A cap written as "cut when length is at least 32", which trims a 32-character name to 31, would also fail. But a cap that keeps 32 and only misfires exactly at 32 or 33 is never exercised. The packet round-trip test has the same gap. Its three packets are short: an id of 42, "explode" and "Ник Mirusian". The limits appear only in the error test, where 33 and 65 characters make sending throw.

I want the cases that sit on the limits. For names, I add a 32-character name with a space in the middle, built from the existing forty string as 16 letters, a space and 15 letters. It must come back unchanged on both sides. The same name plus a trailing "z" must come back as the 32-character name, so the 33rd character is the first one dropped. A 33-character run of "Ж" must give 32 of them, which pins the cap to characters rather than bytes. Those 33 letters are 66 bytes in UTF-8, so a byte-based cap would keep only 16. Because the cases sit inside the existing loop over both sides, the client and the mod are held to the same boundary without a second copy of the checks.

For packets, I extend the list in the round-trip test rather than writing a new test. The loop already asserts the two things that matter: decode gives a packet equal to the one encoded, and nothing is left in the buffer. The new entries are an action of exactly 32 characters, a name of exactly 64 ASCII characters and a name of 64 "Ж". The decoder probably reads with a maximum length matching the limits the error test implies, so these should decode cleanly. Adding them to the loop shows that the limits on the receiving side admit the largest valid values. The Cyrillic name takes 128 bytes, so it also checks that the read limit is counted in characters. I also pass the packet as the assertion message, since a failure among six packets should say which one broke.

For example, with the change, sanitize on "abcdefghijabcdef abcdefghijabcde" must return it unchanged. Appending "z" must also return it unchanged, where today neither input is tried. A 32-"h" MurisyanActionPacket must encode, decode equal, and then make readInt throw IndexOutOfBoundsException, like the "explode" one does now.

No existing check is loosened. The forty-character case and its comment stay true and stay in place, and the error test still asserts that 33 and 65 characters are refused. Together they now bracket each limit from both sides.

@@ -58,6 +58,12 @@
             assertEquals("Mirusian", TestHost.call(side, method, " \t "));
             assertEquals("Ann", TestHost.call(side, method, "  Ann  "));
             assertEquals(forty.substring(0, 32), TestHost.call(side, method, "  " + forty));
+            // Exactly 32 characters pass untouched, even with a space inside, and a 33rd is the
+            // first one cut; Cyrillic letters count one each, so 33 "Ж" keep 32, not 16.
+            String thirtyTwo = forty.substring(0, 16) + " " + forty.substring(0, 15);
+            assertEquals(thirtyTwo, TestHost.call(side, method, thirtyTwo));
+            assertEquals(thirtyTwo, TestHost.call(side, method, thirtyTwo + "z"));
+            assertEquals("Ж".repeat(32), TestHost.call(side, method, "Ж".repeat(33)));
         }
     }
 
@@ -254,12 +260,14 @@
     @Test
     void packetsDecodeWhatTheyEncode() throws Throwable {
         // Every packet must decode equal to the one encoded, and a further readInt must throw, so
-        // decode reads exactly the bytes encode wrote.
+        // decode reads exactly the bytes encode wrote. The longest action and name that may be
+        // sent, 32 and 64 characters, must come back too, the name also as 64 two-byte "Ж".
         for (Object packet : List.of(new OpenMurisyanMenuPacket(42), new MurisyanActionPacket(7, "explode"),
-                new UpdateMurisyanNamePacket("Ник Mirusian"))) {
+                new UpdateMurisyanNamePacket("Ник Mirusian"), new MurisyanActionPacket(7, "h".repeat(32)),
+                new UpdateMurisyanNamePacket("n".repeat(64)), new UpdateMurisyanNamePacket("Ж".repeat(64)))) {
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             TestHost.call(packet.getClass(), "encode", packet, buffer);
-            assertEquals(packet, TestHost.call(packet.getClass(), "decode", buffer));
+            assertEquals(packet, TestHost.call(packet.getClass(), "decode", buffer), packet.toString());
             assertThrows(IndexOutOfBoundsException.class, buffer::readInt, "nothing left over");
         }
     }
